A chat form can point at a user or at a group, but the two halves of a group target are set separately. A form built from a group chat still reports that it is not a group, and pointing a used form at someone else leaves the old target's data and relation status behind. Callers need a single step to aim a form at a user or a group, to clear its target, and to ask whether it names a chat at all. Replacing or clearing the target should also forget the old relation status. Existing constructors and setters must behave as they do today.

The form describes which chat to open, and that target is spread over several members: the user's id, nickname and avatar, the group chat object, and the isGroup flag. The header comment says outright that nothing links isGroup to groupChat and that a caller must set both. So the class documents a trap and leaves every caller to step around it.

The clearest case is the constructor that takes a GroupChatB. It stores the group and stops there, so isGroup keeps its default of false. Its comment asks group screens to call setGroup(true) as well. A form built from a group therefore describes itself as a user chat until somebody remembers the second call.

This matters because both halves are read. The share list branches on isGroup before it reports a group share, while the chat screen reads the role straight from the group chat object. A half-set form can satisfy one and mislead the other.

The opposite direction has the same gap. Suppose a form holds a group with isGroup true and a caller then writes toUserId to point it at a person. The flag and the group object both stay, and the form still says it is a group. Undoing that takes two more calls, and nothing in the class suggests them.

The tempting fix is to let setGroupChat or the constructor set isGroup as well. I decide against it. Callers already use setGroupChat, and one share popup calls setGroup(false) explicitly, so the flag is treated as an independent choice. Code that sets a group for its role data while relying on a false flag would change branch without warning. Deriving isGroup from groupChat has the same flaw and would also turn setGroup into a setter that does nothing.

So I add a separate path and leave the old one alone. targetGroup and targetUser replace the whole target, and clearTarget empties it. Both targeting methods begin with clearTarget, so there is one place that knows which members make up a target, and neither can leave half of the other kind behind. For new forms, the static forGroup and forUser wrap the no-argument constructor and the matching method. A second constructor taking only a GroupChatB is impossible, since that signature is taken, and a pair of named factories reads more evenly than one constructor and one exception.

Take a group g. Today new MessageChatForm(g) gives getGroupChat() equal to g and isGroup() false, and that stays so. With the new path, forGroup(g) gives the same group with isGroup() true. For a reused form, start from g with the flag on and call targetUser("42", "Ann", null): groupChat becomes null, isGroup becomes false, toUserId is "42" and the avatar is null. Assigning only the public field toUserId still leaves g and the true flag in place, as it does now.

The relation status needs a decision of its own. The inline comment on inStatus says it records whether a friend relation exists, which is a fact about one particular person. The chat screen sends the recommended game list when that status is 1, the send flag is on and the list is not empty. If a form were aimed at a new person with the old 1 still in it, the games could go to somebody they were not meant for. clearTarget therefore puts inStatus back to its starting value.

That reset makes order significant: a caller has to choose the target first and set the status afterwards. I write this into the comments of targetUser and clearTarget, because the reverse order silently loses the status. Since the starting value is now used in two places, I give -1 the name IN_STATUS_UNSET. The value itself does not move, so a fresh form still answers -1.

I keep the reset narrow. The description, click URL, share type, history id and chatImg describe what is being sent, and aiming the same content at another recipient is a reasonable thing to do. The game list and its send flag stay too, since the status already holds them back until it is set again. chatType also stays; whether any screen ties its value to the kind of target still has to be checked, and a caller that needs another type can set it after choosing the target.

Passing null to targetGroup should not produce a form that claims to be a group while holding none. The flag is set from groupChat != null, so the result is simply a form with no target. Re-aiming a form at its own data also works, because the arguments are evaluated before clearTarget runs. Calling targetGroup(form.getGroupChat()) on a form built by the old constructor is thus a safe way to bring its flag into line.

The question of whether a form names a chat gets hasTarget. It follows isGroup: with the flag on it wants a group object, otherwise it wants a non-empty toUserId. An empty id counts as no target, since it identifies nobody. For a form from the old group constructor with no user id it answers false, which is honest, because such a form presents itself as a user chat without a user. I avoid an is or get prefix on purpose: if the form is ever turned into JSON by a library that reads getters, such a name would probably show up as an extra property.

Several comments would become false and have to move along with this. The header can no longer say that nothing links the two members, the note on isGroup can no longer say that only setGroup sets it, and the notes on groupChat and inStatus must mention the new ways their values change. The header also counts four public target fields besides chatImg, whereas the target has three: id, nickname and avatar. I correct that count while rewriting the sentence.

Tests should pin the old and new behaviour side by side: the group constructor still leaves isGroup false, while forGroup turns it on. They should switch one form from group to user and back, checking after each step that nothing of the other kind remains and that a status of 1 has returned to -1. Sharing data set before a switch should survive it. For hasTarget, the useful cases are a fresh form, an empty id, a real id, a group with the flag on, the flag on without a group, and targetGroup(null).

@@ -1,9 +1,12 @@
 /*
  * Describes a chat to open: the target user's id, nickname and avatar, or a group through
  * GroupChatB, plus a description, an image, a click URL and share routing data. Most state is
- * private and read through getters and setters; only the four target fields and chatImg are
- * public. The constructors differ only in whether a group chat is set at the start. Nothing links
- * isGroup to groupChat, so a caller must set both for them to agree.
+ * private and read through getters and setters; only the three user target fields and chatImg are
+ * public. The constructors differ only in whether a group chat is set at the start.
+ *
+ * The target is either a user or a group. forUser, forGroup, targetUser and targetGroup set all of
+ * it in one step and keep isGroup and groupChat in agreement. The plain setters and the group
+ * constructor do not link the two, so a caller that uses those must set both.
  */
 package com.app.form;
 
@@ -20,12 +23,14 @@
     public String chatImg;
     private String chatType;
     /**
-     * Stays null after the no-argument constructor until setGroupChat is called.
+     * Stays null after the no-argument constructor until setGroupChat or targetGroup is called;
+     * targetUser and clearTarget make it null again.
      */
     private GroupChatB groupChat = null;
     private String description;// 描述
     /**
-     * Set only through setGroup and not derived from groupChat.
+     * Set through setGroup, or together with groupChat by targetGroup, targetUser and clearTarget.
+     * setGroupChat and the group constructor do not touch it.
      */
     private boolean isGroup;
     private List<MatchGameB.GamesBean> gameList;//游戏列表
@@ -67,9 +72,15 @@
     }
 
     /**
-     * Holds -1 until setInStatus is called.
-     */
-    private int inStatus=-1;//是否存在好友关系
+     * Value of inStatus while no relation to the target has been set.
+     */
+    private static final int IN_STATUS_UNSET = -1;
+
+    /**
+     * Holds IN_STATUS_UNSET until setInStatus is called, and again once the target is replaced or
+     * cleared.
+     */
+    private int inStatus = IN_STATUS_UNSET;//是否存在好友关系
 
     public void setChatType(String chatType) {
         this.chatType = chatType;
@@ -81,7 +92,7 @@
 
     /**
      * Sets only groupChat and leaves isGroup false, so group screens must also call
-     * setGroup(true).
+     * setGroup(true), or start from forGroup instead.
      */
     public MessageChatForm(GroupChatB groupChat) {
         this.groupChat = groupChat;
@@ -89,6 +100,25 @@
 
     public MessageChatForm() {
     }
+
+    /**
+     * Returns a new form aimed at the given group, with isGroup already set.
+     */
+    public static MessageChatForm forGroup(GroupChatB groupChat) {
+        MessageChatForm form = new MessageChatForm();
+        form.targetGroup(groupChat);
+        return form;
+    }
+
+    /**
+     * Returns a new form aimed at the given user.
+     */
+    public static MessageChatForm forUser(String toUserId, String toNickName, String toUserAvatar) {
+        MessageChatForm form = new MessageChatForm();
+        form.targetUser(toUserId, toNickName, toUserAvatar);
+        return form;
+    }
+
     /**
      * Reached through isCustoms and setCustoms, and false on every new instance.
      */
@@ -102,6 +132,40 @@
         this.groupChat = groupChat;
     }
 
+    /**
+     * Replaces the whole target with a group and sets isGroup to match. A null group leaves the
+     * form without a target.
+     */
+    public void targetGroup(GroupChatB groupChat) {
+        clearTarget();
+        this.groupChat = groupChat;
+        this.isGroup = groupChat != null;
+    }
+
+    /**
+     * Replaces the whole target with a user. Call setInStatus afterwards, because the relation to
+     * the previous target is forgotten here.
+     */
+    public void targetUser(String toUserId, String toNickName, String toUserAvatar) {
+        clearTarget();
+        this.toUserId = toUserId;
+        this.toNickName = toNickName;
+        this.toUserAvatar = toUserAvatar;
+    }
+
+    /**
+     * Forgets the user or group and the relation status that belonged to it. The shared content,
+     * the game list and the chat type are kept.
+     */
+    public void clearTarget() {
+        toUserId = null;
+        toNickName = null;
+        toUserAvatar = null;
+        groupChat = null;
+        isGroup = false;
+        inStatus = IN_STATUS_UNSET;
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
@@ -134,6 +198,17 @@
         isGroup = group;
     }
 
+    /**
+     * Tells whether the form names a chat to open: a group chat when isGroup is set, otherwise a
+     * user id that is not empty.
+     */
+    public boolean hasTarget() {
+        if (isGroup) {
+            return groupChat != null;
+        }
+        return toUserId != null && toUserId.length() > 0;
+    }
+
     public List<MatchGameB.GamesBean> getGameList() {
         return gameList;
     }
